The XLS export header styling assumes the header cells sit contiguously from column 0. If a column has no header cell, styling fails with a NullPointerException on the gap and later header cells stay unstyled. Every existing header cell should get the yellow style, wherever it sits.

Today `postProcessXLS` loops `i` from 0 while `i < header.getPhysicalNumberOfCells()` and calls `header.getCell(i)` for each index. The bound counts cells that exist, but the loop uses it as a column index. The two only agree when the header row has no gaps, and the comment above the loop states that assumption. When a column has no header cell, `getCell` returns null for that index and `cell.setCellStyle` throws. Any cells past the count are never reached. This count-then-index pattern is an awkward way to visit the cells of a POI row.

A POI row is itself an `Iterable<Cell>` and yields exactly the cells that exist, in column order. An enhanced for over `header` fixes both problems and states the intent directly. I prefer it to keeping the index loop and adding a null check with `getLastCellNum()` as the bound. That would keep the index bookkeeping and only patch its symptom. The element type is the interface `Cell` from `org.apache.poi.ss.usermodel`, which needs one import next to the existing `FillPatternType` import from the same package. `HSSFCellStyle` implements the `CellStyle` that `Cell.setCellStyle` expects, so the shared style object is passed as before. The comment describing the contiguity assumption becomes false and is replaced by one that describes the new behaviour.

Take a header with cells at columns 0, 1 and 3. Today the physical count is 3, so the loop visits indices 0, 1 and 2. `getCell(2)` is null and the method throws, and column 3 is never styled. With the iteration, columns 0, 1 and 3 get the style and nothing throws. For a contiguous header of five cells, both versions style the same five cells with the same single style, so ordinary exports look identical.

Nothing else changes. The workbook cast, the choice of sheet 0 and row 0, and the colour and fill pattern stay as they are. A missing row 0 still fails at the loop as it does now. A test should build an `HSSFWorkbook` whose row 0 has a gap. It should check that every existing header cell ends up with the light-yellow solid style, and that the contiguous case is unchanged.

@@ -69,6 +69,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.SortOrder;
@@ -285,10 +286,9 @@
         HSSFCellStyle cellStyle = wb.createCellStyle();
         cellStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.LIGHT_YELLOW.getIndex());
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        // Expects the header cells to be contiguous from column 0, since the loop bound is a count
-        // of defined cells and each index is read directly.
-        for (int i = 0; i < header.getPhysicalNumberOfCells(); i++) {
-            HSSFCell cell = header.getCell(i);
+        // Every defined cell of the header row gets the style wherever it sits, so a column
+        // without a header cell neither breaks the loop nor leaves later cells unstyled.
+        for (Cell cell : header) {
             cell.setCellStyle(cellStyle);
         }
     }
